The "Feedback" entry in the side menu opens an email draft with only the recipient and subject filled in, and the body is left empty. Replies therefore arrive without any hint of which app version, Android release or device the person is using, so support has to ask before it can act. The feedback draft should come prefilled with that information under some empty space for the user's own message. The drawer's version label and the version in the email should read the same. The rest of the drawer stays as it is.

The feedback click handler fills in `to` from `feedbackEmailToAddress` and `subject` from `feedbackEmailSubject`. It sets `body` to null, and its comment says so plainly. `composeEmail` then builds a URI that starts with "mailto:", adds the address if it is not blank, adds "?", and passes subject and body through `appendToQString`. A null body has worked so far, so `appendToQString` probably skips empty values. The draft the user sees is therefore blank below the subject.

This is a real gap for a screen whose job is to gather feedback. The drawer already knows the version name, because the version button shows `versionPrefix` plus `ChoosewellUtils.getVersionName(getApplicationContext())`. The platform also has the OS release, API level and device model in `android.os.Build`. None of this reaches the person reading the email, even though it is usually the first thing they need to reproduce a problem. The fix belongs here, because this class is what turns the drawer entry into an email.

I want the body to open with two empty lines, so the cursor lands on blank space where the user writes. Below that comes a short separator line and then three lines: the same version label the drawer shows, "Android" with the release and API level, and "Device:" with the manufacturer and model. Using the same version text in both places means a screenshot of the drawer and a feedback email can never disagree. So I pull the string the version button builds into a small `getVersionLabel` method and have the button and the email both call it. The button's text stays exactly what it is today.

I keep the body builder in its own protected method, `buildFeedbackBody`, and do not inline it in the click listener. The listener then stays as short as its neighbours, and a subclass or a test can read the text without simulating a click. `composeEmail` keeps its signature and behaviour. It already accepts a body and already hands it to `appendToQString`, so nothing about how the URI is built has to change. The diagnostics are just a non-null value where null used to be.

I also thought about putting the diagnostics into the subject, or into extra `Intent` extras instead of the mailto body. The subject is a resource string that support may filter on, so changing it could break sorting of incoming mail. Extras would mean dropping the `openUri` path that the privacy link and this handler share. The body is the one slot that is empty today and that nothing relies on.

On device naming: many devices report a `Build.MODEL` that already starts with the manufacturer, and printing both would double the name. I prepend the manufacturer only when it is not blank and the model does not already begin with it, ignoring case. `regionMatches` does that without any locale-dependent lowercasing. If `Build.MODEL` were ever null, StringBuilder would print "null", which is harmless in a support email. The labels are plain English and not resources. They are read by the maintainers and not shown in the app, and keeping them fixed means every reply has the same shape whatever the phone's language.

The body now contains newlines and spaces. Subject strings with spaces already pass through `appendToQString`, so it probably percent-encodes its values, and the newlines should arrive as line breaks in the mail client. That helper is not defined in these lines, so I still have to confirm that it encodes "\n" and "(" correctly before relying on the layout.

Take a concrete case. Suppose the version name is "1.4" and `versionPrefix` is probably something like "Version ". The device runs release 4.1.2 at API 16, with manufacturer "Acme" and model "ABC-100". Today the URI ends with the encoded subject, and the body either is missing or is empty, so the draft is blank. With the new lines the body reads: two empty lines, a row of dashes, "Version 1.4", "Android 4.1.2 (API 16)" and "Device: Acme ABC-100". If the model were "Acme ABC-100" instead, the device line would read "Device: Acme ABC-100" once and not "Acme Acme ABC-100".

Besides the handler and the two new methods, a few comments have to follow. The comment above `body` claims the body is null, so it must describe the diagnostics block instead. The comment above the version button should note that its text is shared with the email. The file's header comment mentions "an email draft", and it gains a sentence about what that draft now holds, with the following lines rewrapped. The new code needs `import android.os.Build`, placed just before `Bundle` to keep the imports in order. The class's other behaviour does not change: the drawer items, back handling, the Menu key, the tab switching and `setMenuEnabled` are all left alone.

A test should call `buildFeedbackBody` and check three things. The result starts with two newlines, contains the exact string from `getVersionLabel`, and carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in the "Android … (API …)" line. It should also check that the device line never repeats a manufacturer already present at the start of the model, and that `getVersionLabel` still equals `versionPrefix` followed by the version name, so the drawer button shows what it showed before.

@@ -1,13 +1,16 @@
 /*
  * Adds a left slide-out menu drawer to the main screen. Each drawer entry logs an event with
  * trackEvent, then switches tabs through the inherited TabSwitcher or opens a standalone screen, a
- * web page or an email draft, and closes the drawer. The home button, the Menu key and Back toggle
- * or close the drawer. Back defers to the base handling when a popup is shown or the drawer is not
+ * web page or an email draft, and closes the drawer. The feedback draft comes with the app version,
+ * Android release and device model already in its body, below room for the user's own message. The
+ * home button, the Menu key and Back toggle or close the drawer. Back defers to the base handling
+ * when a popup is shown or the drawer is not
  * open. setMenuEnabled decides whether the drawer can be swiped open.
  */
 package org.selmeno.mypath;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,16 +125,17 @@
 				mDrawer.closeMenu();
 				String to = getString(R.string.feedbackEmailToAddress);
 				String subject = getString(R.string.feedbackEmailSubject);
-				// Only the recipient and subject are filled in; the body is passed as null.
-				String body = null;
+				// The body carries a diagnostics block so replies can be matched to a build and a
+				// device without having to ask the user.
+				String body = buildFeedbackBody();
 				composeEmail(to, subject, body);
 			}
 		});
 
-		// The version label shows the prefix plus the version name, and tapping it opens the debug
-		// screen.
+		// The version label shows the prefix plus the version name, the same text that heads the
+		// feedback diagnostics, and tapping it opens the debug screen.
 		Button button = (Button) view.findViewById(R.id.drawer_version);
-		button.setText(getString(R.string.versionPrefix) + ChoosewellUtils.getVersionName(getApplicationContext()));
+		button.setText(getVersionLabel());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -252,6 +256,40 @@
 	    openUri(sb);
 	}
 
+	/**
+	 * The version text shown on the drawer's version entry: the prefix plus the version name.
+	 */
+	protected String getVersionLabel()
+	{
+		return getString(R.string.versionPrefix) + ChoosewellUtils.getVersionName(getApplicationContext());
+	}
+
+	/**
+	 * Builds the body of the feedback email: two empty lines for the user's message, then a
+	 * separator and one line each for the app version, the Android release and the device.
+	 */
+	protected String buildFeedbackBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append(getVersionLabel()).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+		// Many models already start with the manufacturer's name, so it is only prepended when
+		// it would not be repeated.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		sb.append("Device: ");
+		if (!isBlank(manufacturer)
+				&& (model == null || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())))
+			sb.append(manufacturer).append(' ');
+		sb.append(model).append('\n');
+
+		return sb.toString();
+	}
+
 	@Override
 	public void showHelpOverlay()
 	{
